The unsigned byte type offers arithmetic and the plain bitwise and, or, xor and inv, but no shifts, rotations or bit queries. Callers who need them work on the raw signed byte with the int helpers. That goes wrong silently: a right shift of 255 yields 255 instead of 127, counting the set bits of 255 gives 32, and the highest set bit of 200 comes out as 0. I want shifts, rotations, bit counts, highest and lowest set bit, and bit reversal on the type itself. Each should treat the value as exactly eight unsigned bits.

The class holds an unsigned eight-bit value in a signed byte, and almost every operation begins by widening with `& 0xff` or `& 0xffL` so the high bits are zero. The comments say this throughout. The exceptions are `or`, `and`, `xor`, `inv`, `inc` and `dec`. They combine raw bits and narrow straight back to a byte, which is safe because the result never leaves eight bits. The header comment states the split: arithmetic widens with the high bits zeroed, and bitwise operations work on the raw bits.

What is missing is every bit operation where position matters. The type has no shift, no rotation, no way to count set or leading or trailing zero bits, no way to isolate the highest or lowest set bit, and no bit reversal. A caller who needs them reaches for Java's int operators or the `Integer` helpers on the raw byte. Each of those promotes the byte with sign extension, and that is exactly the trap this class exists to avoid.

Concretely, take the value 255, stored as -1. A caller writing `(byte) (value >>> 1)` gets -1 back, which reads as 255. The promotion to int turns -1 into all ones, the unsigned shift gives 0x7fffffff, and narrowing keeps the low eight bits, all still set. The right answer is 127.

`Integer.bitCount(value)` on the same raw byte gives 32 instead of 8. `Integer.highestOneBit` on 200, stored as -56, returns `Integer.MIN_VALUE`, and narrowing that to a byte gives 0 instead of 128. `Integer.numberOfTrailingZeros` of 0 gives 32 instead of 8. None of these throws, so the mistakes travel on as plausible-looking numbers.

The fix is the same masking discipline the arithmetic already follows. Each new operation except `shl` widens with `value & 0xff` before it touches positional logic. Results that are themselves unsigned bytes narrow back to the raw byte, and counts come back as plain ints.

I place them beside their closest relatives so the file stays readable. The shifts go right after `inv`, the rotations after `inc` and `dec`, the counts after `toInt`, and the bit-isolating operations and reversal at the end. All of them are static functions taking the raw byte, like the rest of the inline-only surface, and marked `@InlineOnly` the same way.

For `shl` and `shr` I have to decide what a shift count of eight or more means. The int convention on the JVM uses only the low five bits of the count. The eight-bit analogue is to use only the low three bits, `bitCount & (SIZE_BITS - 1)`. That also makes negative counts well defined: -1 becomes 7.

The alternative is to shift in int and narrow. Under that rule a shift of 8 through 31 would give 0, and a shift of 32 would quietly wrap back to the original value, because the int shift itself masks the count. That mixes two different wrap widths, so I prefer the consistent eight-bit rule and say so in the comment.

`shl` does not need masking on the value itself. Any sign-extended high bits are thrown away by the narrowing, and the low bits shift identically. `shr` does need the mask, and its comment records the 255 example so nobody later "simplifies" it away. Under the new lines, `shr` of -1 by 1 computes `255 >>> 1`, which is 127.

The rotations use the usual two-shift formula on the masked int: `(bits << n) | (bits >>> (SIZE_BITS - n))` for left, and the mirror image for right. With n = 0, the complementary shift is by 8. For left that shifts a value of at most 255 down to 0. For right it pushes every bit above bit 7, where narrowing drops it. So no special case is needed.

As a check, `rotateLeft` of 0x81 (raw -127) by 1 gives 258 from the left shift and 1 from the right shift. Their or is 0x103, which narrows to 3, binary 00000011, as it should. `rotateRight` of 3 by 1 gives 1 or 384, which is 0x181 and narrows to 0x81, read as 129.

For the counts, `countOneBits` is `Integer.bitCount` on the masked value. `countLeadingZeroBits` subtracts the 24 high bits that masking always zeroes from `Integer.numberOfLeadingZeros`. That gives 8 for 0, 7 for 1 and 0 for 128. `countTrailingZeroBits` ors in 0x100 as a sentinel above bit 7, so zero reports 8 rather than 32, while every nonzero value reports the same as before because its lowest set bit is below the sentinel.

`takeHighestOneBit` and `takeLowestOneBit` mask, call the `Integer` helper, and narrow. With the mask, 200 gives 128, stored as -128. `reverseBits` reverses the masked int and shifts the top byte back down with `>>> 24`, so 1 becomes 128 and 128 becomes 1. All of these use only the standard library and the existing `SIZE_BITS` constant, so no imports change.

Nothing existing changes behaviour. The new names do not collide with anything in the class, and the conversion calls elsewhere in the program that build bytes through `constructorImpl` are untouched. The one comment that becomes misleading is the header's line about bitwise operations working on raw bits, which now needs to separate the plain bitwise ones from the positional ones that mask. Tests should pin down `shr` of 255 by 1 giving 127, shift counts of 8 and -1, rotation by 0 and by 8 being the identity, each count on 0 and on 255, `takeHighestOneBit` of 200, and a `reverseBits` round trip over all 256 values.

@@ -3,7 +3,11 @@
  * masking with 0xff. The static functions work on the raw byte directly, while boxImpl and the
  * constructor wrap it in an object so it can be compared and printed, and unboxImpl returns it.
  * Arithmetic widens both sides to int or long with the high bits zeroed before the operation, so
- * results follow unsigned rules, while bitwise operations work on the raw bits.
+ * results follow unsigned rules. The plain bitwise operations (and, or, xor, inv) work on the raw
+ * bits, because their results never leave the low eight bits. Operations where bit position
+ * matters (shifts, rotations, bit counts, highest and lowest set bit, bit reversal) mask the value
+ * to eight bits first, since promoting the raw byte to int would sign-extend it and drag ones in
+ * from above bit 7.
  */
 package unnamed;
 
@@ -218,6 +222,24 @@
     }
 
     @InlineOnly
+    public static final byte shl(byte value, int bitCount) {
+        // Only the lowest three bits of bitCount are used, so a shift by 8 leaves the value as it
+        // is and a shift by -1 shifts by 7, the eight-bit counterpart of an int shift looking only
+        // at its lowest five bits. No masking of value is needed: whatever sign extension puts
+        // above bit 7 is dropped when the result is narrowed back to the raw byte.
+        return (byte) (value << (bitCount & (SIZE_BITS - 1)));
+    }
+
+    @InlineOnly
+    public static final byte shr(byte value, int bitCount) {
+        // Always a logical shift, filling with zeros from the left. Masking first matters: the raw
+        // -1 would otherwise be sign-extended to all ones, and shifting right by one would narrow
+        // back to -1, leaving 255 where 127 is expected. The shift count uses only its lowest
+        // three bits, as in shl.
+        return (byte) ((value & 0xff) >>> (bitCount & (SIZE_BITS - 1)));
+    }
+
+    @InlineOnly
     public static final byte inc(byte value) {
         // Wraps around: 255, held as -1, plus one narrows to 0, and dec turns 0 into 255 the same
         // way.
@@ -230,6 +252,28 @@
     }
 
     @InlineOnly
+    public static final byte rotateLeft(byte value, int bitCount) {
+        // Bits shifted out past bit 7 come back in at bit 0, so 0x81 rotated left by one is 0x03.
+        // Only the lowest three bits of bitCount are used, so rotating by 8 or by 0 is the
+        // identity, and a negative count rotates the other way. With a count of 0 the
+        // complementary shift is by 8, which clears a masked value entirely, so no special case
+        // is needed.
+        int n = bitCount & (SIZE_BITS - 1);
+        int bits = value & 0xff;
+        return (byte) ((bits << n) | (bits >>> (SIZE_BITS - n)));
+    }
+
+    @InlineOnly
+    public static final byte rotateRight(byte value, int bitCount) {
+        // Mirror of rotateLeft: bits shifted out below bit 0 come back in at bit 7, so 0x03
+        // rotated right by one is 0x81. Anything the complementary left shift pushes above bit 7
+        // is dropped by the narrowing.
+        int n = bitCount & (SIZE_BITS - 1);
+        int bits = value & 0xff;
+        return (byte) ((bits >>> n) | (bits << (SIZE_BITS - n)));
+    }
+
+    @InlineOnly
     public static final int plusUByte(byte value, byte other) {
         // Two masked bytes sum to at most 510, so the int result never wraps.
         return UInt.constructorImpl(value & 0xff) + (other & 0xff);
@@ -363,6 +407,28 @@
     }
 
     @InlineOnly
+    public static final int countOneBits(byte value) {
+        // Counts within eight bits only; on the raw -1 an int bit count would report 32 rather
+        // than 8.
+        return Integer.bitCount(value & 0xff);
+    }
+
+    @InlineOnly
+    public static final int countLeadingZeroBits(byte value) {
+        // Masking always leaves the top 24 bits of the int zero, so they are subtracted. The
+        // result runs from 0 for values of 128 and above to 8 for zero.
+        return Integer.numberOfLeadingZeros(value & 0xff) - (Integer.SIZE - SIZE_BITS);
+    }
+
+    @InlineOnly
+    public static final int countTrailingZeroBits(byte value) {
+        // A sentinel bit just above bit 7 caps the count at 8, so zero reports 8 instead of the
+        // 32 an int would give. Nonzero values are unaffected because their lowest set bit lies
+        // below the sentinel.
+        return Integer.numberOfTrailingZeros((value & 0xff) | (1 << SIZE_BITS));
+    }
+
+    @InlineOnly
     public static final long toLong(byte value) {
         return value & 0xffL;
     }
@@ -394,4 +460,26 @@
     public static final short toUShort(byte value) {
         return UShort.constructorImpl((short) ((short) value & 0xff));
     }
+
+    @InlineOnly
+    public static final byte takeHighestOneBit(byte value) {
+        // Masked first: on the raw -56 (200) the int helper would find the sign bit and narrow to
+        // 0, whereas the masked value gives 128, held as -128. Zero stays zero.
+        return (byte) Integer.highestOneBit(value & 0xff);
+    }
+
+    @InlineOnly
+    public static final byte takeLowestOneBit(byte value) {
+        // The lowest set bit is the same with or without sign extension, but the value is masked
+        // anyway so every positional operation here reads the same eight bits. Zero stays zero.
+        return (byte) Integer.lowestOneBit(value & 0xff);
+    }
+
+    @InlineOnly
+    public static final byte reverseBits(byte value) {
+        // Reversing the masked int moves the eight bits into the top byte, and the unsigned shift
+        // brings them back down, so 1 becomes 128 and 128 becomes 1. Applying it twice gives the
+        // original value.
+        return (byte) (Integer.reverse(value & 0xff) >>> (Integer.SIZE - SIZE_BITS));
+    }
 }
